Cpio entries cannot say what kind of file they are. Today any entry with no data counts as a directory, so an empty regular file is a directory, and the mode that every cpio header carries is never consulted. There is no way to ask whether an entry is a regular file, a symbolic link, a device node, a FIFO or a socket. Callers also cannot read the mode, permissions, owner, group, inode, device or link count. Entries should report their real file type and expose these header values. When the mode holds no type, the current size-based answer should stay.

The entry class keeps the full set of cpio header fields: `_magic`, `_device`, `_inode`, `_mode`, `_uid`, `_gid`, `_numberOfLinks`, `_remoteDeviceId`, the modified time, the file size, the name and the offset. Most of them cannot be read. There are setters for UID, GID and mode and no getters at all. Inode, device, link count and remote device have neither. A consumer of the stream can get the name and size of an entry and little else.

The clearest symptom is `isDirectory`. Its comment admits that any zero-size entry counts as a directory, including an empty regular file, and that `_mode` is never consulted. In cpio the file type lives in the high bits of the mode, under the usual mask 0170000. The header therefore says outright whether something is a directory, yet the class guesses from the size. The guess fails for empty regular files and for empty FIFOs, sockets and device nodes, which never carry data. A symbolic link whose target path is stored as data reads as a regular non-directory, and nothing can tell it apart from an ordinary file.

I want the class to decode the file type from the mode and offer the obvious predicates: directory, regular file, symbolic link, character device, block device, FIFO and socket. I also want plain getters for the mode and its permission part, and for UID, GID, inode, device, link count and remote device id. These are all values the class already holds. Hiding them forces callers to reach into package-private fields, and callers outside the package cannot do even that.

The type constants belong next to the other header constants as public statics, matching how the class already publishes magic strings, offsets and lengths. I use the conventional octal values: S_IFMT 0170000, S_IFSOCK 0140000, S_IFLNK 0120000, S_IFREG 0100000, S_IFBLK 0060000, S_IFDIR 0040000, S_IFCHR 0020000 and S_IFIFO 0010000. I add a 07777 mask for permission, set-id and sticky bits. These are the standard cpio mode values, the same in odc and new ASCII archives. The numbers are only ever compared against `_mode`, so no archive format or stored data changes.

One design question is what to do when the mode carries no type. The setters show that `_mode` starts at zero and only changes through `setMode` or direct package access. How the input stream fills the entry still has to be checked. From what I know of it, it reads the name size and file size out of the header and calls `setFilesize`; it probably does not parse the mode yet. If `isDirectory` switched to mode-only logic, every entry with a zero mode would stop being a directory. That would quietly change behaviour for current readers. So the new `isDirectory` trusts the type bits when any are present and otherwise keeps the old rule exactly: a zero size means a directory. This keeps today's answers for every entry whose mode was never set and gives correct answers as soon as the mode is known.

I keep the fallback in the same `result` style the method already uses rather than collapsing it to a single expression. That way the untyped path reads exactly as it did. A small `hasFileType` helper tests `(_mode & S_IFMT) != 0`. `getFileType` returns `_mode & S_IFMT`, which yields zero for an untyped entry. That zero is why every type predicate other than directory and regular file needs no special case: comparing zero against S_IFLNK or S_IFIFO is simply false.

Regular files need the same care as directories. If the mode has a type, `isRegularFile` checks for S_IFREG. Without a type it returns the mirror of the fallback, true when the size is non-zero. Under the old rule every untyped entry is then exactly one of directory or regular file, which matches how callers probably treat entries today: skip directories, read everything else.

Take an entry with mode 0100644 and file size 0, an empty regular file. Today `isDirectory` returns true, because only `_filesize == 0` matters. With the type decoded, `getFileType` gives 0100000, `isDirectory` returns false and `isRegularFile` returns true. `getPermissions` gives 0644. For mode 0 and size 0, both the old and the new `isDirectory` return true, because the fallback applies. `isRegularFile` returns false and `isSymbolicLink` returns false.

A second case is mode 0120777 with size 11, a symbolic link whose target is eleven bytes of data. Today `isDirectory` is false and nothing else can be asked. Afterwards `isDirectory` is still false, since the type 0120000 is not S_IFDIR. `isRegularFile` is false too, because the typed path only accepts S_IFREG, and `isSymbolicLink` is true. A directory with mode 040755 and size 0 is a directory both before and after. A directory that somehow has a non-zero size, which some writers produce, is now a directory where it used to look like a file.

I do not add validation to `setMode`. It accepts any int today, and tightening that would change what callers may pass. Masking with S_IFMT and 07777 already ignores stray high bits when reading. I only extend its comment so it says the type bits are kept in the same field. Nor do I touch `setFilesize`, `hashCode`, `clone` or the copy constructor. The copy constructor already copies `_mode` and the other fields, so copies answer the type questions just like their source. The clone comment about sharing nothing mutable stays true, since I add no fields.

The getters are trivial reads and go beside their setters: `getUID` after `setUID`, `getGID` after `setGID`, `getMode` and the type helpers after `setMode`. Inode, device, link count and remote device id sit after `getFilesize` with the other size and identity accessors. The remote device id only means something for character and block special entries, and its comment says so. The class comment also gains a sentence saying the file type comes from the mode when one is present.

Nothing in the input stream or the file reader needs to change for this to compile. `getName`, `getFilesize`, `setFilesize`, the constructor and every header constant keep their names and meaning. The reader's loop over `entry.getName()` is unaffected. Once the stream also fills `_mode`, the predicates become fully accurate. Until then behaviour is as before, plus the new getters.

A test should pin down the fallback first: an entry with no mode set and size 0 is a directory and not a regular file, and with size 5 it is a regular file and not a directory. It should then set each of the seven type values through `setMode` with size 0 and check that exactly one predicate holds. An empty regular file and an empty FIFO in particular must not be directories. `getPermissions` should strip the type, so mode 0104755 gives 04755. The copy constructor and `clone` should be checked to preserve all of these answers. The last check is that the new getters return what the setters stored for UID, GID and mode.

@@ -1,7 +1,9 @@
 package com.jalnorex.loader.zipstream;
 
 /**
- * This class is used to represent a cpio member entry.
+ * This class is used to represent a cpio member entry. When the mode of an entry carries file
+ * type bits, the entry reports its real type (directory, regular file, symbolic link, device,
+ * FIFO or socket); otherwise the type is guessed from the file size.
  */
 public class CpioEntry implements Cloneable {
 
@@ -47,6 +49,24 @@
     static public final int C_NAMESIZE_LENGTH = 8;
     static public final int C_FILESIZE_OFFSET = 48;
     static public final int C_FILESIZE_LENGTH = 8;
+
+    /**
+     * File type bits of the mode field. The type occupies the bits selected by S_IFMT; the
+     * remaining low twelve bits hold the permission, set-id and sticky bits.
+     */
+    static public final int S_IFMT = 0170000;
+    static public final int S_IFSOCK = 0140000;
+    static public final int S_IFLNK = 0120000;
+    static public final int S_IFREG = 0100000;
+    static public final int S_IFBLK = 0060000;
+    static public final int S_IFDIR = 0040000;
+    static public final int S_IFCHR = 0020000;
+    static public final int S_IFIFO = 0010000;
+
+    /**
+     * Permission, set-id and sticky bits of the mode field.
+     */
+    static public final int PERMISSION_BITS = 07777;
     
 
     /**
@@ -136,16 +156,95 @@
     }
 
     /**
-     * Treats every entry without data as a directory.
+     * Returns the inode number recorded for this entry.
+     */
+    public int getInode() {
+        return _inode;
+    }
+
+    /**
+     * Returns the device number of the file system that held this entry.
+     */
+    public int getDevice() {
+        return _device;
+    }
+
+    /**
+     * Returns the number of links recorded for this entry.
+     */
+    public int getNumberOfLinks() {
+        return _numberOfLinks;
+    }
+
+    /**
+     * Returns the device number recorded for a character or block special entry. For other
+     * entries the value has no meaning.
+     */
+    public int getRemoteDeviceId() {
+        return _remoteDeviceId;
+    }
+
+    /**
+     * Returns true if this entry is a directory. When the mode carries file type bits, they
+     * decide. An entry whose mode has no file type bits counts as a directory when it has no data.
      */
     public boolean isDirectory() {
-        // Any zero-size entry counts as a directory, including an empty regular file. _mode is not
-        // consulted.
+        if (hasFileType()) {
+            return getFileType() == S_IFDIR;
+        }
+        // No type in the mode: any zero-size entry counts as a directory, including an empty
+        // regular file.
         boolean result = false;
         if (_filesize == 0) {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns true if this entry is a regular file. When the mode carries no file type bits, every
+     * entry that is not treated as a directory counts as a regular file.
+     */
+    public boolean isRegularFile() {
+        if (hasFileType()) {
+            return getFileType() == S_IFREG;
+        }
+        return _filesize != 0;
+    }
+
+    /**
+     * Returns true if this entry is a symbolic link. The link target is stored as the entry data.
+     */
+    public boolean isSymbolicLink() {
+        return getFileType() == S_IFLNK;
+    }
+
+    /**
+     * Returns true if this entry is a character special file.
+     */
+    public boolean isCharacterDevice() {
+        return getFileType() == S_IFCHR;
+    }
+
+    /**
+     * Returns true if this entry is a block special file.
+     */
+    public boolean isBlockDevice() {
+        return getFileType() == S_IFBLK;
+    }
+
+    /**
+     * Returns true if this entry is a named pipe.
+     */
+    public boolean isFifo() {
+        return getFileType() == S_IFIFO;
+    }
+
+    /**
+     * Returns true if this entry is a socket.
+     */
+    public boolean isSocket() {
+        return getFileType() == S_IFSOCK;
     }
 
     /**
@@ -174,6 +273,13 @@
     }
 
     /**
+     * Returns the UID of this entry.
+     */
+    public int getUID() {
+        return _uid;
+    }
+
+    /**
      * Sets the GID for this entry.
      * @param gid the GID to associate with this entry
      */
@@ -182,12 +288,49 @@
     }
 
     /**
-     * Sets the mode for this entry.
+     * Returns the GID of this entry.
+     */
+    public int getGID() {
+        return _gid;
+    }
+
+    /**
+     * Sets the mode for this entry. The mode holds both the file type bits and the permission
+     * bits.
      *
      * @param m the mode to associate with this entry
      */
     public void setMode(int m) {
         _mode = m;
+    }
+
+    /**
+     * Returns the mode of this entry, including its file type bits.
+     */
+    public int getMode() {
+        return _mode;
+    }
+
+    /**
+     * Returns the file type bits of the mode, one of the S_IF constants, or 0 if the mode
+     * carries no file type.
+     */
+    public int getFileType() {
+        return _mode & S_IFMT;
+    }
+
+    /**
+     * Returns the permission, set-id and sticky bits of the mode.
+     */
+    public int getPermissions() {
+        return _mode & PERMISSION_BITS;
+    }
+
+    /**
+     * Returns true if the mode carries file type bits.
+     */
+    private boolean hasFileType() {
+        return (_mode & S_IFMT) != 0;
     }
 
     /**
